Account balance logs carry opening amounts only in foreign currency, the primary local currency and quantity. The base balance log already tracks amounts for additional local currencies, but an account's opening figure in a second or third local currency has nowhere to go. It is dropped when logs are merged, negated or checked for zero. A log whose only change is an opening amount in a second local currency therefore looks empty and can be discarded. Account balance logs should hold opening amounts per additional local currency and treat them like the other begin amounts.

AcctBalanceLog extends BalanceLog with three opening figures: beginFor, beginLocal and beginQty. Each starts at BigDecimal.ZERO. add and subtract combine them when the other log is also an AcctBalanceLog. negate flips them together with the base amounts. isZero requires the base check and all three to compare equal to zero. The base class evidently supports several local currencies, since the tests read a per-currency amount through getMulLocalAmt. The opening side of an account balance, however, has exactly one local slot. Whatever the account opened with in a second local currency cannot be represented on the log at all.

This causes a concrete failure. Take a log where the base amounts are all zero, beginFor, beginLocal and beginQty are zero, and the only real change is an opening amount of 5 in a second local currency. Today the class cannot store that 5. isZero returns true, so any code that skips zero logs treats the log as a no-op. The same loss happens on merging: two logs with opening amounts of 5 and 3 in that currency add up to nothing instead of 8.

I want the opening amounts for additional local currencies to sit next to the existing begin fields. They must take part in every operation that already covers beginFor, beginLocal and beginQty: add, subtract, negate and isZero. I will keep them in a map from a currency key to the amount, a private final HashMap that starts empty. A missing key means zero, which matches the rule already stated for the scalar fields: a log without begin amounts adds nothing when merged. I key the map by String. It is self-contained, and callers can probably pass the same currency key they already use for the multi-local period amounts, but I do not tie the new API to anything in the base class I have not checked.

I considered one fixed field per extra currency, say beginLocal2 and beginLocal3, copying how beginLocal is declared. That bakes a currency count into the class, and it still would not follow the base class if it supports a variable number of local currencies. A map costs one merge loop and a lambda in negate, and it scales.

For merging I write a single private helper, mergeBeginMulLocal, which takes the other log and a flag that picks add or subtract. For each entry in the other log's map it reads the current value through the zero-defaulting getter and stores the combined result. add and subtract call it inside their existing instanceof AcctBalanceLog branches, right after the scalar begin amounts. The comments there stay true: begin amounts are still combined only for AcctBalanceLog. Merging a log into itself is also safe. The loop only puts values for keys that already exist, which is not a structural change to a HashMap, so iterating its entry set does not fail. negate uses replaceAll with negate on each value, so a reversed log stays in step with the reversed scalar amounts.

isZero gains one more condition: every value in the map must compare equal to zero, with scale ignored as for the other fields. It uses compareTo rather than checking that the map is empty. After subtracting a log from a copy of itself, the keys remain with values like 0.00, and that state has to count as zero. I extend the comment above isZero to say that the additional local begin amounts are included.

The public surface is getBeginMulLocal(String), which returns BigDecimal.ZERO for an unknown key, and setBeginMulLocal(String, BigDecimal). I also add getBeginMulLocals, which returns an unmodifiable view so callers can iterate the currencies without changing the log behind its back. The setter stores the value as given, like the existing scalar setters. I note in its Javadoc that missing keys read as zero. I leave toString alone so its text stays exactly as it is. The header comment changes to mention the additional local currencies, and the new imports are Collections, HashMap and Map.

Existing callers are unaffected. The calculator builds logs and sets only beginFor, beginLocal and beginQty from the result set. For such logs the map stays empty, add and subtract iterate nothing, negate replaces nothing, and isZero's extra condition is vacuously true. The existing tests keep their results. Adding a log to an empty sum still gives 20, 20 and 2 for the checked figures. Subtracting it back still makes isZero true. Negating a non-zero log still leaves isZero false. Whether the calculator should fill the new map from further begin columns probably depends on what the balance table stores. That is a follow-up for the calculator, not for this class.

Two examples. Under the present code, a log with setBeginLocal(ZERO) and a second-currency opening of 5 cannot record the 5, and isZero is true. Under the new code, setBeginMulLocal("local2", 5) makes isZero false. Adding another log that carries 3 for "local2" gives getBeginMulLocal("local2") of 8. Negating yields -8, and getBeginMulLocal("local3") reads 0 because that key was never set.

A test should pin down several things. Merging sums per key and carries keys that exist only on the added log. Subtracting a log from its own sum leaves isZero true even though keys remain. negate flips each value. An unknown key reads zero. Adding a plain base log leaves the map untouched. Mutating through getBeginMulLocals should throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
- * Extends the base balance log with foreign, local and quantity begin amounts, so that merging,
- * negating and zero checks of account balance logs also cover the opening figures.
+ * Extends the base balance log with foreign, local and quantity begin amounts, plus begin amounts
+ * of additional local currencies, so that merging, negating and zero checks of account balance
+ * logs also cover the opening figures.
  */
 package kd.fi.gl.balcal;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AcctBalanceLog extends BalanceLog {
 
@@ -14,6 +18,12 @@
     private BigDecimal beginFor = BigDecimal.ZERO;
     private BigDecimal beginLocal = BigDecimal.ZERO;
     private BigDecimal beginQty = BigDecimal.ZERO;
+
+    /**
+     * Begin amounts of the additional local currencies, keyed by currency key. A missing key counts
+     * as zero, so a log without these amounts adds nothing when merged.
+     */
+    private final Map<String, BigDecimal> beginMulLocal = new HashMap<>();
 
     @Override
     public void add(Log log) {
@@ -25,6 +35,7 @@
             beginFor = beginFor.add(data.beginFor);
             beginLocal = beginLocal.add(data.beginLocal);
             beginQty = beginQty.add(data.beginQty);
+            mergeBeginMulLocal(data, false);
         }
     }
 
@@ -38,17 +49,19 @@
             beginFor = beginFor.subtract(data.beginFor);
             beginLocal = beginLocal.subtract(data.beginLocal);
             beginQty = beginQty.subtract(data.beginQty);
+            mergeBeginMulLocal(data, true);
         }
     }
 
     @Override
     public void negate() {
-        // Begin amounts are negated together with the base amounts, so a reversed log keeps
-        // opening and period figures in step.
+        // Begin amounts, including those of additional local currencies, are negated together with
+        // the base amounts, so a reversed log keeps opening and period figures in step.
         super.negate();
         beginFor = beginFor.negate();
         beginLocal = beginLocal.negate();
         beginQty = beginQty.negate();
+        beginMulLocal.replaceAll((key, amt) -> amt.negate());
     }
 
     public BigDecimal getBeginFor() {
@@ -75,13 +88,41 @@
         this.beginQty = beginQty;
     }
 
+    /**
+     * Returns the begin amount of an additional local currency, or zero if none was set.
+     */
+    public BigDecimal getBeginMulLocal(String key) {
+        BigDecimal amt = beginMulLocal.get(key);
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /**
+     * Sets the begin amount of an additional local currency. Keys never set read as zero.
+     */
+    public void setBeginMulLocal(String key, BigDecimal amt) {
+        beginMulLocal.put(key, amt);
+    }
+
+    public Map<String, BigDecimal> getBeginMulLocals() {
+        return Collections.unmodifiableMap(beginMulLocal);
+    }
+
+    private void mergeBeginMulLocal(AcctBalanceLog data, boolean subtract) {
+        for (Map.Entry<String, BigDecimal> entry : data.beginMulLocal.entrySet()) {
+            BigDecimal current = getBeginMulLocal(entry.getKey());
+            BigDecimal value = subtract ? current.subtract(entry.getValue()) : current.add(entry.getValue());
+            beginMulLocal.put(entry.getKey(), value);
+        }
+    }
+
     @Override
     public boolean isZero() {
-        // Zero only when the base check passes and all three begin amounts compare equal to zero,
-        // scale ignored.
+        // Zero only when the base check passes and all three begin amounts, as well as every begin
+        // amount of an additional local currency, compare equal to zero, scale ignored.
         return super.isZero() && BigDecimal.ZERO.compareTo(beginFor) == 0
             && BigDecimal.ZERO.compareTo(beginLocal) == 0
-            && BigDecimal.ZERO.compareTo(beginQty) == 0;
+            && BigDecimal.ZERO.compareTo(beginQty) == 0
+            && beginMulLocal.values().stream().allMatch(amt -> BigDecimal.ZERO.compareTo(amt) == 0);
     }
 
     @Override
